The rider tip confirmation screen is meant to celebrate once, but its confetti starts over from the beginning every time the activity is recreated, for example after a configuration change, even if it had already played through. Once the confetti has run to its end, recreating the same screen should not play it again. Opening the screen for a new tip must still show it.

The comment at the top describes a confetti animation that plays once, and says onCreate sizes and starts it. The end of setupConfettiAnimation does this with no condition: it posts a runnable on confettiAnimationView that calls startConfettiAnimation. Nothing there asks whether this is a first launch or a recreation. onCreate receives savedInstanceState but only hands it to super, so the new instance has no record that the celebration is over. "Plays once" therefore holds per activity instance, not per confirmation.

The missing piece is a fact that outlives the instance: did the confetti reach its end? I keep it as a boolean on the activity, set it from an animator listener's onAnimationEnd, write it in onSaveInstanceState and read it back in onCreate straight after super.onCreate. setupConfettiAnimation then returns before posting the start when the flag is true. Saved state suits this better than something process-wide, because it belongs to this one confirmation: a fresh launch gets a null bundle and celebrates as before.

The shorter route is to start the animation only when savedInstanceState is null. I reject it because a recreation halfway through would then depend entirely on the Lottie view resuming by itself, and if it did not, the user could be left with a frozen frame. Comparing the view's progress with 1 at save time is also tempting, but I don't want to rely on the last frame mapping to exactly that value. The end callback states directly what I need to know.

Take a recreation after the confetti has finished. Today the bundle is non-null, the runnable is posted anyway and the confetti plays a second time. With the flag, the bundle carries true under the "ConfettiFinished" key, isConfettiFinished becomes true in onCreate, and setup returns without posting. Now take a recreation halfway through: onAnimationEnd has not fired, the saved value is false, and the animation is started again just as it is now. On a first launch savedInstanceState is null, the elvis falls back to false, and the confetti starts. A second recreation after the end also stays quiet, since the restored true is saved again.

The early return sits after the view has been given its layout params, so the view keeps its size on a recreated screen. The Lottie view probably restores its own last frame through its view state, which is worth checking on a device. The opening comment says the animation is always started, so it needs the new condition. A test should pin three things: a null bundle starts the confetti, a state saved after the end does not start it, and a state saved before the end does. For the second case it should recreate the activity twice, to prove the flag is carried forward.

@@ -2,13 +2,16 @@
  * Shows the screen that confirms a rider tip, with a sticky header holding a close cross, a
  * confetti animation that plays once and a bottom button labelled done. onCreate inflates the
  * binding before calling super. It then builds the header, switches the heading text when the
- * launching intent carries a "FromWalletTopup" extra, sizes and starts the animation, and builds
+ * launching intent carries a "FromWalletTopup" extra, sizes the animation and starts it unless it
+ * already ran to its end before the activity was recreated, and builds
  * the bottom button. The header controls and the bottom button all end in finish, which plays the
  * slide-down animation. When the app state says the flow began on the menu, the bottom button
  * first restarts the menu charts screen in a new cleared task.
  */
 package com.app.makano.rating.ui.activity
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -56,12 +59,23 @@
     override fun renderFullScreenMode(renderFullScreen: Boolean) {
     }
 
+    private companion object {
+        const val KEY_CONFETTI_FINISHED = "ConfettiFinished"
+    }
+
+    /**
+     * True once the confetti has run to its end; kept in the saved state so that a recreated
+     * screen does not play it again.
+     */
+    private var isConfettiFinished = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The binding is set before super.onCreate, so the layout is already in place when
         // NewBaseActivity.onCreate runs.
         activityTipSuccessfulScreenBinding =
             DataBindingUtil.setContentView(this, R.layout.activity_tip_successful_screen)
         super.onCreate(savedInstanceState)
+        isConfettiFinished = savedInstanceState?.getBoolean(KEY_CONFETTI_FINISHED) ?: false
         initHeader()
         val extras = intent?.extras
         if (extras != null) {
@@ -172,10 +186,28 @@
                 RelativeLayout.LayoutParams.MATCH_PARENT
             )
 
+        // The confetti already ran to its end before the activity was recreated
+        if (isConfettiFinished) {
+            return
+        }
+
+        activityTipSuccessfulScreenBinding.confettiAnimationView.addAnimatorListener(
+            object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    isConfettiFinished = true
+                }
+            }
+        )
+
         // Starts the confetti animation once the view is laid out
         activityTipSuccessfulScreenBinding.confettiAnimationView.post {
             startConfettiAnimation(this@RiderTipSuccessActivity)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFETTI_FINISHED, isConfettiFinished)
     }
 
     /**
